The tab builder covers title, icon and round image, but offers no way to choose the title colours, the drawables for the two states or the animation resource folder. Callers must finish the tab and then adjust it separately, which splits one tab's appearance over two steps. Let all five of these be chosen while building, with today's defaults kept when they are not. A tab given only one state drawable should also keep it when copied; today the copy loses it. Copying should also work for drawables that cannot be duplicated, by sharing them instead of failing.

The builder is meant to be the place where a tab is described, and each of its methods except build forwards one value to the tab and returns the builder. It does this for the title, the icon pair and the round image flag. The tab also holds two text colours, two state drawables and an animation resource folder, and none of these has a counterpart next to those builder methods. That is the gap I want to close.

The consequence is awkward more than broken. A caller who wants a blue selected title has to end the chain, hold on to the finished tab and call its setter afterwards. The description of one tab then sits in two places, and the second half is easy to forget when a tab definition is duplicated. The build step probably also validates the tab, so the caller has to check the result before touching it again.

The storage already exists, so no new state is needed. The tab has its own setters for all five values, and the new builder methods only forward to them, as setTitle and setRoundImage do. I keep the same names as on the tab, so someone who knows one side finds the other. Each method sits beside its nearest relative: colours after the title, drawables after the icon, and the folder after the round image flag.

For the colours I considered accepting text such as "#ff5000", because the field defaults go through Color.parseColor. That would bring a second failure mode into the builder, since malformed text throws, and it would differ from the int that the tab's own setters take. A plain int is the smaller choice, and a caller holding text can parse it first.

The int does carry one trap. The default "#444444" becomes 0xFF444444, because parseColor fills in full alpha for the six-digit form. A caller who passes 0x444444 directly gets an alpha of zero, which is an invisible title. I do not want to correct that silently, as a transparent colour can be intended. The comment on the fields should say it, and the builder's parameter text should say that an ARGB value is expected and not a resource id.

The drawables need more thought, because offering them as two independent options makes it normal to set just one. The present clone copies them only inside a condition that requires both to be non-null. Take a tab whose selected drawable is S and whose unselected one is null: the condition is false, both fields of the copy stay null, and S is gone. The field comment even records this behaviour. An option that vanishes on copying would be a poor one.

One way out is a single builder method that takes both drawables together. It would not prevent a null argument, though, and the tab's separate setters can still produce the half-filled state. Rejecting such a tab while building would be stricter than anything the fields demand today. Copying each drawable on its own merits is simpler and covers every route by which the value arrives. With the same tab, the copy then holds a new drawable made from S and a null unselected one.

The second weakness in those lines is the direct call to newDrawable on the result of getConstantState. The platform allows that result to be null, and the base Drawable class returns null unless a subclass overrides it. A hand-written Drawable subclass in both slots therefore ends the present clone with a NullPointerException. Once the builder invites any Drawable, that case should not wait for somebody to copy the tab.

When there is no constant state, I have two reasonable answers: leave the field empty or share the instance. Leaving it empty repeats the loss I am removing, so I share it. The cost is that bounds, state and callback are then common to the original and the copy, which matters if both are on screen at once. The comment on the helper should admit this. For ordinary drawables nothing changes: each copy still comes from newDrawable on the constant state.

The rule is identical for both fields, so a small private helper holds it: null gives null, a drawable with a constant state gives a fresh one, and any other gives itself. The field comment that describes the both-or-neither behaviour becomes false and has to be rewritten. The assignments around it in clone, such as the folder, login and round image values, do not depend on this and stay as they are.

Existing callers should see very little. A builder chain that uses none of the new methods leaves the colours at 0xFF444444 and 0xFFFF5000, with both drawables null. A tab with two ordinary drawables copies as before. The visible differences are confined to copies of tabs with exactly one drawable, which now keep it, and to drawables without a constant state, which no longer make the copy fail. I still have to check that no reader of a copied tab assumes both drawables are present or both absent, although such a reader would already face the same state on the original.

Tests should pin down a tab built with 0xFF0066CC as its selected colour and nothing for the other: the first getter returns that value and the second still returns 0xFF444444. The folder and each drawable should come back as they are passed in. For copying, I want four cases: no drawables, only the selected one, only the unselected one, and both. In the cases with an ordinary drawable, the copy should hold a different instance from the original. A last case uses a Drawable subclass whose constant state is null and expects the same instance in the copy.

@@ -59,7 +59,8 @@
     private Map<String, String> mControlHit; // UT埋点需要设置的属性
     /**
      * Color.parseColor turns the six-digit form into an opaque ARGB int, so each new tab starts
-     * with full-alpha colors.
+     * with full-alpha colors. The Builder can replace either one; it stores the ARGB int as given,
+     * so 0x444444 without an alpha byte is fully transparent.
      */
     private int mUnSelectTextColor = Color.parseColor("#444444");
     private int mSelectTextColor = Color.parseColor("#ff5000");
@@ -70,8 +71,8 @@
     private boolean mIsShowTitleSelected = true;
     private boolean mIsShowTitleUnSelected = true;
     /**
-     * clone copies these two only when both are non-null; if just one is set, the copy has
-     * neither.
+     * Independent of each other: either may be set alone, and clone carries over whichever is
+     * present.
      */
     private Drawable mSelectedDrawable = null;
     private Drawable mUnSelectedDrawable = null;
@@ -558,13 +559,24 @@
         clone.mAnimResFolder = mAnimResFolder;
         clone.mIsLoginRequired = mIsLoginRequired;
         clone.mRoundImage = mRoundImage;
-        if (mSelectedDrawable != null && mUnSelectedDrawable != null) {
-            // newDrawable builds a separate Drawable from the shared constant state, so changing
-            // bounds or state on the copy does not move the original.
-            clone.mSelectedDrawable = mSelectedDrawable.getConstantState().newDrawable();
-            clone.mUnSelectedDrawable = mUnSelectedDrawable.getConstantState().newDrawable();
-        }
+        clone.mSelectedDrawable = copyDrawable(mSelectedDrawable);
+        clone.mUnSelectedDrawable = copyDrawable(mUnSelectedDrawable);
         return clone;
+    }
+
+    /**
+     * Returns a separate Drawable for a cloned tab, or null when there is none to copy. A Drawable
+     * without a constant state cannot be duplicated, so that instance is shared by both tabs,
+     * together with its bounds, state and callback.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // newDrawable builds a separate Drawable from the shared constant state, so changing
+        // bounds or state on the copy does not move the original.
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        return constantState != null ? constantState.newDrawable() : drawable;
     }
 
     /**
@@ -587,6 +599,26 @@
          */
         public Builder setTitle(String tabTitle) {
             mNavigationTab.setTitle(tabTitle);
+            return this;
+        }
+
+        /**
+         * 设置Tab未选中状态下标签文字的颜色
+         *
+         * @param color ARGB颜色值，不是颜色资源id
+         */
+        public Builder setUnSelectTextColor(int color) {
+            mNavigationTab.setUnSelectTextColor(color);
+            return this;
+        }
+
+        /**
+         * 设置Tab选中状态下标签文字的颜色
+         *
+         * @param color ARGB颜色值，不是颜色资源id
+         */
+        public Builder setSelectTextColor(int color) {
+            mNavigationTab.setSelectTextColor(color);
             return this;
         }
 
@@ -603,6 +635,22 @@
         }
 
         /**
+         * 设置Tab未选中状态的Drawable，可以单独设置
+         */
+        public Builder setUnSelectedDrawable(Drawable unSelectedDrawable) {
+            mNavigationTab.setUnSelectedDrawable(unSelectedDrawable);
+            return this;
+        }
+
+        /**
+         * 设置Tab选中状态的Drawable，可以单独设置
+         */
+        public Builder setSelectedDrawable(Drawable selectedDrawable) {
+            mNavigationTab.setSelectedDrawable(selectedDrawable);
+            return this;
+        }
+
+        /**
          * 设置Tab被点击后要跳转的URL
          */
         public Builder setNavUrl(String navUrl) {
@@ -740,6 +788,14 @@
          */
         public Builder setRoundImage(boolean roundImage) {
             mNavigationTab.setRoundImage(roundImage);
+            return this;
+        }
+
+        /**
+         * 设置Tab动画使用的资源目录名称
+         */
+        public Builder setAnimResFolder(String animResFolder) {
+            mNavigationTab.setAnimResFolder(animResFolder);
             return this;
         }
 
